The auto-hide timer for the player controls copes badly with loading. A timer that is already running can hide the controls while the player is in its loading state, and a timer restart during loading schedules nothing, so the controls may stay up after playback resumes. The controls should remain visible throughout loading and hide about four seconds after it ends. Without loading, they should still hide after about four seconds.

Case 5 waits a flat 4000 ms, then applies StateActionLambda(7), which sets showPlayerControls to false. It never looks at playerStatus, either during the wait or when the wait ends. The else case does look at it, but only once, at the moment of the restart: if the status is LoadingState, it launches nothing. So loading is respected at a single instant, and the timer is wrong on both sides of that instant.

Two timelines show this. Suppose a timer starts at 0 ms and loading runs from 1000 ms to 6000 ms, with no restart in between. Today the controls vanish at 4000 ms, in the middle of loading. In the second timeline, a restart happens during loading, which ends 2000 ms later. Today hideJob stays null and this coroutine never hides the controls unless the else case runs again. Other code probably triggers a restart on some status changes, which would mask part of the problem, but that still has to be checked, and the timer should not depend on it.

I want case 5 to measure 4000 ms in a row without LoadingState. It can do so by waiting in steps of 250 ms and reading viewModel.currentState().playerStatus after each step. A loading status resets the remaining time to 4000 ms, and any other status takes 250 ms off it. The else case can then always launch case 5, because a timer started during loading simply keeps resetting until loading is over. In the first timeline the last reset falls at 5750 ms, so the controls hide at about 9750 ms. In the second, the last reset comes 1750 ms after the restart, and hiding follows at about 5750 ms.

A smaller fix would be to check the status once after the existing delay and skip hiding if the player is loading. That protects the controls during loading but leaves them up afterwards, so it solves only half the problem. Collecting a status flow instead of polling would be more precise, but it would tie the timer to a particular flow, whereas currentState() is already what the else case reads. Sixteen short waits per countdown are a modest cost.

Polling has limits that I accept. Hiding can come up to 250 ms short of four seconds after loading ends, and a loading spell that falls entirely between two reads goes unnoticed. If loading never ends, the job keeps polling until it is cancelled. It is still stored in hideJob and launched in viewModel.scope, so a later restart replaces it as before. The final read happens right before hiding, so a countdown cannot finish on a step that sees LoadingState.

Tests with a controlled clock should pin down three things: hiding at 4000 ms when there is no loading, no hiding while loading interrupts a running countdown, and hiding after a restart made during loading once the status changes. The comments about the flat wait and the skipped launch also have to change, since neither remains true.

@@ -2,7 +2,8 @@
  * Runs one player view-model coroutine, chosen by caseIndex. Cases 0 to 4 collect app-state and
  * controller flows into StateUpdateLambda or DragLambda handlers, each given its own index. The
  * else case restarts an auto-hide timer: it cancels an active hideJob and launches case 5 in
- * viewModel.scope. hideJob is view-model state that both case 5 and the else case write.
+ * viewModel.scope. Case 5 hides the controls after 4000 ms in a row without LoadingState.
+ * hideJob is view-model state that both case 5 and the else case write.
  */
 package app.player2
 
@@ -30,9 +31,9 @@
             }
             4 -> (viewModel.playerController as CrashSession).flows.secondaryEvents.collect(DragLambda(viewModel, 3))
             5 -> {
-                // Waits 4000 ms, then StateActionLambda(7) sets showPlayerControls to false, and
-                // the finished job clears itself from hideJob.
-                CoroutineLauncher.delay(4000L)
+                // Waits out the countdown, then StateActionLambda(7) sets showPlayerControls to
+                // false, and the finished job clears itself from hideJob.
+                awaitHideCountdown()
                 viewModel.setState(StateActionLambda(7))
                 viewModel.hideJob?.cancel(null)
                 viewModel.hideJob = null
@@ -43,10 +44,25 @@
                     viewModel.hideJob?.cancel(null)
                     viewModel.hideJob = null
                 }
-                // No new timer is scheduled while the status is LoadingState, so any earlier timer
-                // stays cancelled.
-                if (viewModel.currentState().playerStatus !is LoadingState) viewModel.hideJob = CoroutineLauncher.launch(viewModel.scope, null, null, PlayerEffectCoroutine(viewModel, 5), 3)
+                // The timer is scheduled even while the status is LoadingState: its countdown only
+                // advances once loading is over.
+                viewModel.hideJob = CoroutineLauncher.launch(viewModel.scope, null, null, PlayerEffectCoroutine(viewModel, 5), 3)
             }
         }
     }
+
+    // Returns after HIDE_DELAY_MS in a row without LoadingState. The status is read once per tick,
+    // and a loading status starts the countdown again.
+    private suspend fun awaitHideCountdown() {
+        var remaining = HIDE_DELAY_MS
+        while (remaining > 0L) {
+            CoroutineLauncher.delay(HIDE_TICK_MS)
+            remaining = if (viewModel.currentState().playerStatus is LoadingState) HIDE_DELAY_MS else remaining - HIDE_TICK_MS
+        }
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 4000L
+        const val HIDE_TICK_MS = 250L
+    }
 }
